The search on the single-choice wizard page does not hold together once the list changes. If refresh runs while a query is typed, the new entries appear unfiltered even though the query is still in the field. A query that matches nothing leaves a blank list with no empty message. After filtering, the radio mark is not placed again, so it can sit on the wrong row. Calling setup a second time stacks a second search listener and duplicates the search copy of the list. The list should always match the query and mark the current entry.

Today the view keeps two lists. `items` is the caller's own list object, which the adapter shows directly. `allItems` is a copy that the search watcher filters from. The watcher keeps its own `filtering` flag. A non-empty query sets the flag, empties the shared list through `adapter.clear()` and `items.clear()`, and refills it with the entries whose label contains the query, ignoring case. An empty query puts `allItems` back only if the flag was set, and it never resets the flag. `refresh` clears the ListView's choices, notifies the adapter, sets the empty message from `items.isEmpty()`, copies `items` into `allItems` and posts `SelectCurrentTask`.

The first gap is refresh combined with a live query. The page fragment calls `showLoading`, which empties the shared list. It then fills the list again and calls `hideLoading` and `refresh`. If the user has typed "vol", the field still says "vol", but `refresh` only notifies the adapter. Take new entries Volume Up, Volume Down, Power and Mute. All four show under a query that should keep two. Nothing reapplies the query until the user types again.

The second gap is the empty message. It is only set in `setup`, for an empty list, in `refresh`, and in `showLoading`, which hides it. The watcher never touches it. Take allItems of Volume Up, Volume Down and Power with the query "xyz". The list goes blank and `noitemstv` stays hidden, so the page looks broken rather than empty. The reverse case is also wrong. Suppose the list was empty and the message visible, and a refresh later fills it. Then `refresh` hides the message, which is fine. But `setup` only ever shows the message and never hides it, so a repeated `setup` with a non-empty list keeps an earlier message.

The third gap is selection. The radio buttons follow the adapter's selected position, and that position is set by the posted tasks. After filtering, the positions shift. Take Power at position 2 in the full list and the query "vol". Only two rows remain, so a stale position 2 points past the end. With a different query, it would land on whatever entry now sits at that index. `refresh` already solves the same problem by posting `SelectCurrentTask`, which probably finds the current entry again from the page value. Filtering needs the same step.

The fourth gap is a repeated `setup`. It calls `allItems.addAll(items)` without clearing, so a second call with three entries leaves six in `allItems`, and a later search shows each match twice. It also adds a fresh `SearchWatcher` each time, so one keystroke filters twice, and the old query text stays in the field while the new list is shown unfiltered.

I want one filtering routine that search and refresh both use, so the two paths cannot drift apart. I will take the body out of `afterTextChanged` and put it in a private method on the view that rebuilds `items` from `allItems` for a given query. The method notifies the adapter and then sets the empty message from the result. The `filtering` flag moves out of the watcher to a field, `filtered`, because refresh and setup also need to read or reset it. The restore branch now clears the flag once the full list is back. That is harmless, and it means a later empty query is again a no-op.

`refresh` then copies `items` into `allItems` as before and passes the current query to the same method. With no query and no earlier filter, that method just notifies the adapter and sets the empty message, which is what `refresh` does today. `refresh` still posts `SelectCurrentTask` once. The filter method itself does not post, so `refresh` never queues two selection passes. The watcher clears the ListView's choices, filters, and posts `SelectCurrentTask`, mirroring `refresh`. It keeps the old no-op for an empty query when nothing was filtered, so clearing an already empty field does no work.

I considered filtering through the adapter's own filter instead. The list is shared with the caller by design, though. The class comment, the field comments and `showLoading` all rely on `adapter.clear()` emptying that same object. An adapter-side filter would keep a second copy the caller never sees and would break that contract. Rebuilding the shared list in place keeps today's meaning: while a query is active, the caller's list holds the matches.

To read the query, the view needs to know whether search is actually on. So I keep the watcher in a field and treat the query as empty whenever no watcher is attached. A page set up with `useSearch` false then never filters, even if an earlier setup left text in the field.

In `setup`, I look up `searchField` unconditionally. It lives in the same inflated layout as the `llsearch` row that is already looked up there. I detach any watcher from an earlier setup and reset `filtered`. When search is wanted, I clear the text before attaching the new watcher, so the clearing itself triggers nothing. I also clear `allItems` before copying the new list. The empty message in `setup` becomes a two-way assignment, so it both shows and hides.

Some edge cases remain. `refresh` still assumes `items` holds the full list. If a caller changes nothing and calls `refresh` while a filter is active, `allItems` shrinks to the filtered subset, just as it does today. The doc comment will say the list must be complete. Typing during loading, after `showLoading` emptied the list, still filters the old `allItems`, as before. `filterItems` lowercases the query once rather than once per entry, and matching stays a case-insensitive substring test on the label.

Callers see only the intended differences. `ChoicePageFragment` calls `showLoading`, `hideLoading`, `refresh` and `setup(choices, dataSource, selectedIndex, editable)`, and `MultipleExtraFragment` calls `setup(..., true)`. All of these keep their signatures. The one visible change is that a refresh with a query in the field leaves only the matches in the caller's list, just as typing already does. Typing also now posts a selection pass.

Tests should check the following. Refresh with "vol" in the field and four new entries shows two, and clearing the field then brings back all four. A query of "xyz" shows the empty message, and clearing it hides the message again. After filtering, the marked row is the page's current value. Calling setup twice with three entries and searching yields each match once, and the field starts empty. A page with search off ignores any leftover text on refresh.

The class comment and the `refresh` doc both mention when selection and filtering happen, so both get updated to describe the reapplied query and the selection pass after search.

@@ -2,9 +2,10 @@
  * Single-choice list page for the wizard: setup binds a page, an optional slot index and a list of
  * entries to a WizardListAdapter, and clicking a row writes that entry back to the page and
  * submits it. The caller's list is kept as items and shown by the adapter directly, with a copy in
- * allItems from which the search watcher rebuilds items by label. Initial and refreshed selection
- * are applied by runnables posted to a Handler, so they run on a later pass of the message loop
- * rather than inside setup or refresh.
+ * allItems from which the search watcher rebuilds items by label; refresh applies an active query
+ * again. Initial, refreshed and filtered selection are applied by runnables posted to a Handler,
+ * so they run on a later pass of the message loop rather than inside setup, refresh or the search
+ * watcher.
  */
 package com.dorronex.v3.frontend.editor2.wizard.ui.Views;
 
@@ -58,6 +59,16 @@
      * Unfiltered copy used to rebuild items when the search text changes or is cleared.
      */
     private List<KeyEntry> allItems = new ArrayList<KeyEntry>();
+    /**
+     * Watcher attached to searchField by the latest setup, kept so a later setup can detach it;
+     * null while search is off.
+     */
+    private SearchWatcher searchWatcher;
+    /**
+     * Set once a non-empty query has filtered items, so an empty query restores allItems only
+     * after a filter has run; reset once the full list is back.
+     */
+    private boolean filtered = false;
 
     public SingleChoiceView(Context context) {
         super(context);
@@ -112,17 +123,17 @@
 
     /**
      * Needs setup first, since listView, adapter, emptyView and items are used without null
-     * checks. Call it after items has changed: allItems is reset from items, and the selection is
+     * checks. Call it after items has changed and holds the full list: allItems is reset from
+     * items, a query left in the search field is applied to it again, and the selection is
      * recomputed later by SelectCurrentTask.
      */
     public void refresh() {
         // Clears the ListView's own checked state; the radio buttons follow the adapter's
         // selectedPosition instead.
         listView.clearChoices();
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         allItems.clear();
         allItems.addAll(items);
+        filterItems(getSearchQuery());
         new Handler().post(new SelectCurrentTask(this));
     }
 
@@ -137,20 +148,29 @@
         descriptionView = (TextView) rootView.findViewById(R.id.twDesc);
         titleView.setText(page.getTitle());
         descriptionView.setText(page.getHint() != null ? page.getHint() : "");
-        // Shows the empty message for an empty list; refresh updates it later.
-        if (items.isEmpty())
-            emptyView.setVisibility(View.VISIBLE);
+        // Shows the empty message for an empty list and hides it otherwise, so a repeated setup
+        // does not keep an earlier message; refresh and search update it later.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The search row is hidden unless useSearch is set, and a watcher is attached only in that
-        // case.
+        // case. A watcher from an earlier setup is detached first and the old query cleared, so a
+        // repeated setup neither filters twice nor starts out filtered by stale text.
         rootView.findViewById(R.id.llsearch).setVisibility(
                 useSearch ? View.VISIBLE : View.GONE);
+        searchField = (EditText) rootView.findViewById(R.id.search);
+        if (searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        filtered = false;
         if (useSearch) {
-            searchField = (EditText) rootView.findViewById(R.id.search);
-            searchField.addTextChangedListener(new SearchWatcher());
+            searchField.setText("");
+            searchWatcher = new SearchWatcher();
+            searchField.addTextChangedListener(searchWatcher);
         }
 
         this.items = items;
+        allItems.clear();
         allItems.addAll(items);
         adapter = new WizardListAdapter(getContext(), this.items, this);
         listView = (ListView) rootView.findViewById(android.R.id.list);
@@ -186,40 +206,56 @@
             emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * The text of the search field, or an empty query while no watcher is attached.
+     */
+    private String getSearchQuery() {
+        if (searchField == null || searchWatcher == null)
+            return "";
+        return searchField.getText().toString();
+    }
+
+    /**
+     * Rebuilds items from allItems for the query and updates the empty message; the selection is
+     * left to the caller. Matching is a case-insensitive substring test on the label; the query
+     * "vol" keeps labels "Volume Up" and "Volume Down". An empty query restores the full list
+     * once a filter has run.
+     */
+    private void filterItems(String query) {
+        if (query.length() > 0) {
+            filtered = true;
+            String lowerQuery = query.toLowerCase();
+            List<KeyEntry> search = new ArrayList<KeyEntry>();
+            for (KeyEntry entry : allItems) {
+                if (entry.label.toLowerCase().contains(lowerQuery)) {
+                    search.add(entry);
+                }
+            }
+            // adapter.clear and items.clear empty the same list object.
+            adapter.clear();
+            items.clear();
+            items.addAll(search);
+        } else if (filtered) {
+            filtered = false;
+            adapter.clear();
+            items.addAll(allItems);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     class SearchWatcher implements TextWatcher {
-
-        /**
-         * Set once a non-empty query has filtered the list, so clearing the text restores allItems
-         * only after a filter has run.
-         */
-        boolean filtering = false;
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matching is a case-insensitive substring test on the label; the query "vol" keeps
-            // labels "Volume Up" and "Volume Down".
-            if (!s.toString().equals("")) {
-                filtering = true;
-                // adapter.clear and items.clear empty the same list object.
-                adapter.clear();
-                items.clear();
-                List<KeyEntry> search = new ArrayList<KeyEntry>();
-                for (KeyEntry entry : allItems) {
-                    if (entry.label.toLowerCase().contains(
-                            s.toString().toLowerCase())) {
-                        search.add(entry);
-                    }
-                }
-                items.addAll(search);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Restores the full list; filtering is not reset here.
-                if (filtering) {
-                    adapter.clear();
-                    items.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Clearing the text before any filter has run leaves the list as it is.
+            if (s.length() == 0 && !filtered)
+                return;
+            // Positions move with the filter, so the selection is recomputed afterwards as
+            // refresh does.
+            listView.clearChoices();
+            filterItems(s.toString());
+            new Handler().post(new SelectCurrentTask(SingleChoiceView.this));
         }
 
         @Override
